The component wires the presenter for the invitation-code screen by hand inside the injection method. The presenter is the only dependency that bypasses the provider graph. The field named after the presenter provider actually supplies the model. The error handler is pulled straight from the AppComponent at injection time. The repository-manager adapter is a raw provider that needs an unchecked suppression. Rework the wiring so the presenter and its error handler come from typed providers like everything else. Injection must behave exactly as it does now: a fresh presenter per call, with the same cached model and view and the same failure messages.

Today the component builds four things in initialize(): a raw RepositoryManagerProvider around the AppComponent, the model factory built from it, a DoubleCheck-wrapped module model factory, and a DoubleCheck-wrapped module view factory. It also keeps the AppComponent in a field. injectMembers then constructs a RequestInvitationCodePresenter inline. It calls get() on the model provider and the view provider, and takes appComponent.rxErrorHandler() through Preconditions.checkNotNull. The result goes to BaseActivity_MembersInjector.injectMPresenter.

That works, but the component is lopsided. Two of the presenter's inputs are reached through providers assembled once in initialize(). The third input, and the presenter itself, are reached ad hoc in injectMembers. The naming makes it worse. requestInvitationCodePresenterProvider is typed Provider<SubmitInfoContract.Model> and yields the model, not the presenter. Anyone reading injectMembers sees "requestInvitationCodePresenterProvider.get()" passed as the first presenter argument and has to stop and work out that it is the model.

The repository-manager adapter has a related wart. It implements the raw Provider, and its get() returns Object. Assigning it to the Provider<IRepositoryManager> field is an unchecked conversion, which is why initialize() carries @SuppressWarnings("unchecked"). The adapter already has a typed getRepositoryManager() method, so nothing stops it from implementing Provider<IRepositoryManager> directly.

My plan has four parts. First, give the model provider the name modelProvider. Second, add a typed adapter for the error handler that mirrors the repository-manager one. Third, add a small provider that builds the presenter from the model, view and error-handler providers. Fourth, reuse the name requestInvitationCodePresenterProvider for that real presenter provider. injectMembers then shrinks to one injectMPresenter call with requestInvitationCodePresenterProvider.get(). The stored appComponent field has no remaining reader, so it and its assignment go. initialize() passes builder.appComponent to the new error-handler adapter, just as it already does for the repository-manager adapter.

The presenter provider must not be wrapped in DoubleCheck. The present behaviour, stated in the comment in injectMembers, is a fresh presenter per inject() call while the model and view stay cached. Memoizing the presenter would give a second activity injected through the same component the presenter that already belongs to the first. So the new provider constructs a new RequestInvitationCodePresenter on every get(). Only the model and view providers it delegates to keep their DoubleCheck wrappers, exactly as now.

The order in which arguments are resolved also has to survive. Today Java evaluates the constructor arguments left to right: model, then view, then the error handler. The existing comment points out that a null rxErrorHandler() therefore fails only after the model and view are already cached. The new get() calls modelProvider.get(), viewProvider.get() and rxErrorHandlerProvider.get() in that same order as constructor arguments, so the observable sequence does not change. I considered resolving the error handler first to fail earlier. That would be a behaviour change the task does not ask for, and retrying after such a failure already reuses the cached model and view anyway.

The error-handler adapter keeps the exact check that exists today: Preconditions.checkNotNull on appComponent.rxErrorHandler() with the message "Cannot return null from a non-@Nullable component method". That check moves from injectMembers into the adapter's get(). It does not cache, so each injection still asks the AppComponent, matching both the current inline call and the way RepositoryManagerProvider behaves. The type it returns is RxErrorHandler, the return type of AppComponent.rxErrorHandler(). That type needs an import, which I add alongside the existing ones. It comes from the error-handling library the arms framework already depends on, so the dependency is already present.

Making RepositoryManagerProvider implement Provider<IRepositoryManager> changes its get() return type from Object to IRepositoryManager, and get() still simply delegates to getRepositoryManager(). With that, the raw conversion disappears. The remaining assignments in initialize() come from DoubleCheck.provider and the module factories, which are generic. So I drop the @SuppressWarnings("unchecked") annotation. The javadoc on RepositoryManagerProvider currently says the assignment is the unchecked conversion suppressed on initialize(), and that becomes false, so I rewrite it. RequestInvitationCodeModelFactory.create still receives a Provider<IRepositoryManager>, the same static type the field already had.

The initialize() javadoc says each provider is built from the one assigned just before it. That stops being strictly true once the error-handler adapter, which depends only on the AppComponent, sits between the view provider and the presenter provider. I reword it to say each provider is built from providers assigned before it, and that the presenter provider must therefore come last. The sentence that AppComponent methods only run later, on get() or inject(), stays true: both adapters merely store the reference.

Two scenarios show the behaviour is unchanged. Take the one known caller, which builds the component with an AppComponent and a new RequestInvitationCodeModule(this) and immediately calls inject(this). With a healthy AppComponent, the model factory and repository manager run once, the view factory runs once, rxErrorHandler() is read once, and one presenter is injected. That happens today, and it happens identically under the new wiring. Now suppose rxErrorHandler() returns null. Today the model and view are resolved and cached, then checkNotNull throws NullPointerException with the message above before injectMPresenter runs. Under the new wiring the presenter provider resolves the model and view, the adapter throws the same NullPointerException with the same message, and injectMPresenter is again never reached.

Nothing public changes. The builder, its setters, build()'s validation order and messages, the inject() override, and the component's implemented interface are all untouched. Every field I rename or remove is private. The new nested classes are private static and are only referenced from initialize(). The caller's one-line chain compiles and behaves as before.

The file header describes the component in terms of inject() combining the single cached model and view with the AppComponent's rxErrorHandler() in a newly constructed presenter. That remains an accurate description of what happens, only now inside the presenter provider. The field comments on the model and view providers also stay accurate; the model one simply sits above the renamed field.

A test should pin down four things. Two inject() calls on one component produce two distinct presenter instances, and both receive the same model and view. The module's model factory is invoked once across those calls. A null from rxErrorHandler() yields NullPointerException with the existing message and leaves the activity's presenter unset. A null from repositoryManager() still surfaces on first injection through the model factory, not at build() time.

@@ -24,6 +24,8 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+
 public final class RequestInvitationCodeComponentImpl implements RequestInvitationCodeActivityInjector {
     private Provider<IRepositoryManager> repositoryManagerProvider;
     private Provider<RequestInvitationCodeModel> requestInvitationCodeModelProvider;
@@ -31,13 +33,21 @@
      * Yields the SubmitInfoContract.Model argument. The module factory runs on the first get()
      * only, after which DoubleCheck returns the stored object.
      */
-    private Provider<SubmitInfoContract.Model> requestInvitationCodePresenterProvider;
+    private Provider<SubmitInfoContract.Model> modelProvider;
     /**
      * Memoized the same way, so every activity injected by one component instance is given the
      * same SubmitInfoContract.View2.
      */
     private Provider<SubmitInfoContract.View2> viewProvider;
-    private AppComponent appComponent;
+    /**
+     * Reads the AppComponent's RxErrorHandler on every get(), like repositoryManagerProvider.
+     */
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+    /**
+     * Not memoized: every get() constructs a new presenter from the cached model and view and the
+     * current RxErrorHandler.
+     */
+    private Provider<RequestInvitationCodePresenter> requestInvitationCodePresenterProvider;
 
     private RequestInvitationCodeComponentImpl(Builder builder) {
         initialize(builder);
@@ -48,11 +58,11 @@
     }
 
     /**
-     * Each provider is built from the one assigned just before it, so the assignments cannot be
-     * reordered without handing a null provider to a factory. The AppComponent is only referenced
-     * here; its methods run later, when a provider's get() or inject() is called.
-     */
-    @SuppressWarnings("unchecked")
+     * Each provider is built from providers assigned before it, so the assignments cannot be
+     * reordered without handing a null provider to a factory; the presenter provider comes last.
+     * The AppComponent is only referenced here; its methods run later, when a provider's get() or
+     * inject() is called.
+     */
     private void initialize(final Builder builder) {
         this.repositoryManagerProvider =
                 new RepositoryManagerProvider(builder.appComponent);
@@ -60,7 +70,7 @@
         this.requestInvitationCodeModelProvider =
                 RequestInvitationCodeModelFactory.create(this.repositoryManagerProvider);
 
-        this.requestInvitationCodePresenterProvider =
+        this.modelProvider =
                 DoubleCheck.provider(
                         RequestInvitationCodeModule_ModelFactory.create(
                                 builder.requestInvitationCodeModule, requestInvitationCodeModelProvider));
@@ -68,8 +78,13 @@
         this.viewProvider =
                 DoubleCheck.provider(RequestInvitationCodeModule_ViewFactory.create(builder.requestInvitationCodeModule));
 
-        // Stored for injectMembers, which calls rxErrorHandler() only when injecting.
-        this.appComponent = builder.appComponent;
+        // Calls rxErrorHandler() only when a presenter is built.
+        this.rxErrorHandlerProvider =
+                new RxErrorHandlerProvider(builder.appComponent);
+
+        // Left unwrapped so that each get() still constructs a separate presenter.
+        this.requestInvitationCodePresenterProvider =
+                new RequestInvitationCodePresenterProvider(modelProvider, viewProvider, rxErrorHandlerProvider);
     }
 
     @Override
@@ -82,25 +97,19 @@
      */
     private RequestInvitationCodeActivity injectMembers(RequestInvitationCodeActivity requestInvitationCodeActivity) {
         // Creates a fresh presenter per call while reusing the cached model and view. A null from
-        // appComponent.rxErrorHandler() throws NullPointerException here.
+        // appComponent.rxErrorHandler() throws NullPointerException before injectMPresenter runs.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(
                 requestInvitationCodeActivity,
-                new RequestInvitationCodePresenter(
-                        requestInvitationCodePresenterProvider.get(),
-                        viewProvider.get(),
-                        Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")));
-        // Java evaluates the presenter's constructor arguments left to right, so the model and
-        // view are already cached when a null rxErrorHandler() causes the failure. inject()
-        // ignores this return value.
+                requestInvitationCodePresenterProvider.get());
+        // inject() ignores this return value.
         return requestInvitationCodeActivity;
     }
 
     /**
-     * Raw Provider adapter that exposes AppComponent.repositoryManager() to
-     * RequestInvitationCodeModelFactory. Assigning it to a typed field is the unchecked conversion
-     * suppressed on initialize().
-     */
-    private static class RepositoryManagerProvider implements Provider {
+     * Typed Provider adapter that exposes AppComponent.repositoryManager() to
+     * RequestInvitationCodeModelFactory.
+     */
+    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
         private final AppComponent appComponent;
 
         RepositoryManagerProvider(AppComponent appComponent) {
@@ -108,7 +117,7 @@
         }
 
         @Override
-        public Object get() {
+        public IRepositoryManager get() {
             return getRepositoryManager();
         }
 
@@ -120,6 +129,56 @@
             return Preconditions.checkNotNull(
                     appComponent.repositoryManager(),
                     "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Typed Provider adapter that exposes AppComponent.rxErrorHandler() to the presenter provider.
+     */
+    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+        private final AppComponent appComponent;
+
+        RxErrorHandlerProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Queries appComponent.rxErrorHandler() on every get() without caching. Null throws
+         * NullPointerException.
+         */
+        @Override
+        public RxErrorHandler get() {
+            return Preconditions.checkNotNull(
+                    appComponent.rxErrorHandler(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Builds a new RequestInvitationCodePresenter on every get(). Java evaluates the constructor
+     * arguments left to right, so the model and view are already cached when a null
+     * rxErrorHandler() causes the failure.
+     */
+    private static class RequestInvitationCodePresenterProvider implements Provider<RequestInvitationCodePresenter> {
+        private final Provider<SubmitInfoContract.Model> modelProvider;
+        private final Provider<SubmitInfoContract.View2> viewProvider;
+        private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+        RequestInvitationCodePresenterProvider(
+                Provider<SubmitInfoContract.Model> modelProvider,
+                Provider<SubmitInfoContract.View2> viewProvider,
+                Provider<RxErrorHandler> rxErrorHandlerProvider) {
+            this.modelProvider = modelProvider;
+            this.viewProvider = viewProvider;
+            this.rxErrorHandlerProvider = rxErrorHandlerProvider;
+        }
+
+        @Override
+        public RequestInvitationCodePresenter get() {
+            return new RequestInvitationCodePresenter(
+                    modelProvider.get(),
+                    viewProvider.get(),
+                    rxErrorHandlerProvider.get());
         }
     }
 
